The data screen's top tabs are built once, from the first top-tab response, and later responses are ignored, so a refreshed menu list never reaches the pager. My-menu add and remove find their tab by display name. A renamed league cannot be removed. Adding a menu whose name already has a tab in the middle of the row inserts a second tab and page for it. The top tabs should follow each new top-tab response, matched by menu id. Existing pages and the tab on screen should be kept, and adding or removing a menu should touch exactly that menu's tab once.

The top-tab code today has two halves that do not meet. showTopTab runs its whole body only while pageFragments is empty. The first response builds tabTitles, pageFragments, the adapter and the tab row. Any later response is dropped without a trace. That includes one that adds a league, drops one or reorders them. The only later change the pager ever sees comes through showEmptyView2, which edits one tab at a time.

showEmptyView2 identifies the tab by comparing tabTitles entries with the name of myMenus[0]. Names are display text, not identity. If a league is renamed between the top-tab response and the my-menu change, removal finds nothing. If two menus share a name, the first one wins.

The add path has its own oddity. For a tab that is not the last one, a name match in add mode inserts the new page right after the match. So with titles [all, follow, A, B] and ids [0, -1, 5, 9], adding the menu named A with id 5 produces [all, follow, A, A, B] with two pages for league 5. The same match on the last tab does nothing. The result therefore depends on where the duplicate sits.

The last-tab add branch also appends to tabTitles and pageFragments even when the pager has no adapter, but it creates the tab only inside the adapter check. Titles and the tab row can fall out of step there. Finally, the check against i == -1 comes right after i++, so it can never be true.

The root cause is that nothing records which menu id each index stands for. I want a list, tabMenuIds, kept index-aligned with tabTitles and pageFragments. Both showTopTab and showEmptyView2 will then work by id. Comparing titles and page classes instead would not help. Every league page is the same fragment type, and titles are exactly what cannot be trusted.

showTopTab becomes a reconciliation. It first walks data.getEnus() into three fresh lists: titles, ids and pages. Ids -100 and -200 are skipped outright, instead of being added and then removed again. When the pager already has an adapter, a menu id found in tabMenuIds keeps its existing fragment. Ids 0 and -1 get their fixed pages, and any other id gets FBListChineseSuperFragment.newInstance with the menu's sort, as today.

A pager with no adapter yet never reuses anything. Its pages are built fresh, which matches the first-call behaviour exactly. I also expect this to keep fragments from an earlier view out of a new adapter.

A repeated id within one response is skipped after its first appearance. Reusing one fragment twice would give two positions the same identityHashCode item id, which a FragmentStateAdapter cannot tolerate. So a response that lists an id twice now yields one tab where it used to yield two.

The fixed pages move into a small helper, so the first build and the refresh create them the same way. The all page still receives data_top_tab_menu_id, still always 0, and both fixed pages still receive events_ball_type.

On the first call the three new lists become the fields, and the existing adapter and tab-row setup runs unchanged. On later calls the lists must be changed in place: clear, then addAll. The adapter was given tabTitles and pageFragments in its constructor, and the tab row was bound to the same tabTitles. Both probably keep those references, and getItemId reads the pageFragments field directly. Assigning new lists would leave the adapter counting the old ones.

The refresh then rebuilds the tab row with removeTabAt from the end and addTab at each index. These are the same calls showEmptyView2 already uses to keep the row in step. It notifies the adapter with notifyDataSetChanged. Because getItemId follows the fragment instance and containsItem scans the current pages, kept pages keep their state and dropped pages are released. Finer notifications are not needed.

Keeping the user's place matters on a refresh. Before changing anything, I take the fragment at viewPager.getCurrentItem() and look for it in the new pages. If it has gone, the first page takes its place. The tab at that index is added with setSelected true, and after the notification the pager moves there without animation, unless there are no pages at all.

As an example, take a first response of [0, -1, 57] with the user on the 57 tab, followed by [0, -1, 63, 57]. Today the second response changes nothing. With the change the row reads all, follow, 63's title, 57's title. The 57 fragment is the same instance, now at index 3, and the pager shows index 3.

showEmptyView2 shrinks to an id lookup. In remove mode it takes out that index from titles, ids, pages and tabs, in that order, then calls notifyItemRemoved, or does nothing if the id is absent. In add mode, an id that already has a tab is left alone. Otherwise the menu is appended at the end, which is where today's code puts an unmatched menu.

The tab is now added whether or not the adapter exists, through addTab with an index. It keeps the existing rule of selecting it only when the row was empty. The adapter is notified at the new index when it is present. In the example above, adding id 5 now leaves [all, follow, A, B] untouched, and removing id 5 removes index 2 as before.

Several comments become false and need mending: the class header, the notes on pageFragments and tabTitles, the showTopTab opening comment, and the setWithViewPager2 note that names showEmptyView2 as the only place matching list edits by hand. menuChangeAdd gets a line saying what each value asks for.

Callers keep working. AddMenuCallback still assigns myMenus, RemoveMenuClickListener still sets menuChangeAdd to false, and tabTitles is still non-null once the first response arrives.

Tests should pin down several things. A second top-tab response with an extra id keeps the earlier fragments, adds the new page and keeps the selected page. A response without the current page lands on index 0. Adding an id that already has a tab changes nothing. Removing by id works even when the name differs. After every step, the tab count equals tabTitles.size().

@@ -2,10 +2,12 @@
  * Builds a row of tabs over a ViewPager2, with one page per entry of the top-tab data. It also
  * keeps the filter panel's country, league and my-menu lists in step with what the presenter sends
  * back. loadData requests the top-tab data for eventsBallType, and the results come back into the
- * show methods. showTopTab builds tabTitles and pageFragments once. showEmptyView2 then inserts or
- * removes one page in those same lists, and keeps titles, fragments, tab row and adapter aligned
- * by index. initView must read the ball type from the arguments before loadData runs, because the
- * request and every page use it.
+ * show methods. showTopTab builds tabTitles, tabMenuIds and pageFragments on its first call and
+ * brings those same lists up to date on later calls, keeping the page of every menu id still
+ * listed. showEmptyView2 inserts or removes the one page of a my-menu change, found by menu id,
+ * and keeps titles, menu ids, fragments, tab row and adapter aligned by index. initView must read
+ * the ball type from the arguments before loadData runs, because the request and every page use
+ * it.
  */
 package com.lanvelix.app.mvp.data.fragment;
 
@@ -63,13 +65,14 @@
     public CountryAdapter countryAdapter;
     public CountryGroupAdapter leagueAdapter;
     /**
-     * Pages of viewPager, kept index-aligned with tabTitles and with the tabs of
-     * eventsTypeTabLayout; showTopTab fills it only while it is empty.
+     * Pages of viewPager, kept index-aligned with tabTitles, tabMenuIds and with the tabs of
+     * eventsTypeTabLayout; showTopTab creates it on its first call and changes it in place
+     * afterwards, since the adapter holds this same list.
      */
     public ArrayList<Fragment> pageFragments = new ArrayList<>();
     public MenuAdapter menuAdapter;
     /**
-     * showEmptyView2 reads only the first entry of this list.
+     * showEmptyView2 reads only the first entry of this list, and finds its tab by its enuId.
      */
     public ArrayList<DataEditMyMenuBean> myMenus = new ArrayList<>();
     public ViewPager2 viewPager;
@@ -82,10 +85,15 @@
     public TabLayout tabLayout;
     public TextView emptyText;
     /**
-     * Created by showTopTab; showEmptyView2 reads and edits it, so it expects showTopTab to have
-     * run.
+     * Created by showTopTab on its first call and changed in place afterwards; showEmptyView2
+     * reads and edits it, so it expects showTopTab to have run.
      */
     public ArrayList<String> tabTitles;
+    /**
+     * Menu id of each tab, index-aligned with tabTitles and pageFragments; tabs and pages are
+     * matched by these ids, never by their titles.
+     */
+    public ArrayList<Integer> tabMenuIds = new ArrayList<>();
     public View emptyView;
     /**
      * showAllRecentTab does nothing while this is null.
@@ -97,6 +105,7 @@
      */
     public int eventsBallType;
     // 我的菜单状态
+    // showEmptyView2 adds the tab of myMenus[0] when this is true and removes it when false.
     public boolean menuChangeAdd;
 
     @Override
@@ -164,47 +173,42 @@
 
     @Override
     public final void showTopTab(DataTopTabBean data) {  // 顶部导航栏
-        // Pages are built only once; a later call while pages exist leaves the pager unchanged.
-        if (pageFragments.isEmpty()) {
-            tabTitles = new ArrayList<>();
-            pageFragments = new ArrayList<>();
-            // Example: menu ids [0, -1, -100, 57] give three titles and the pages FBListFragment,
-            // FBListFollowFragment and FBListChineseSuperFragment(57). The -100 title is added and
-            // then removed, so titles and pages stay aligned.
-            for (int i = 0; i < data.getEnus().size(); i++) {
-                DataTopTabBean.Menus menu = data.getEnus().get(i);
-                tabTitles.add(menu.getEnuName());
-                switch (menu.getEnuId()) {
-                    case -100:
-                    case -200:
-                        // these menus get neither a title nor a page
-                        tabTitles.remove(tabTitles.size() - 1);
-                        break;
-                    case 0: {
-                        Fragment allFragment = new FBListFragment();
-                        Bundle allArgs = new Bundle();
-                        allArgs.putInt("events_ball_type", eventsBallType);
-                        // Only this page gets the menu id, which here is always 0.
-                        allArgs.putInt("data_top_tab_menu_id", menu.getEnuId());
-                        allFragment.setArguments(allArgs);
-                        pageFragments.add(allFragment);
-                        break;
-                    }
-                    case -1: { // 关注
-                        Fragment followFragment = new FBListFollowFragment();
-                        Bundle followArgs = new Bundle();
-                        followArgs.putInt("events_ball_type", eventsBallType);
-                        followFragment.setArguments(followArgs);
-                        pageFragments.add(followFragment);
-                        break;
-                    }
-                    default: // 中超
-                        // Any other id is passed as the page's league id, with the menu's sort as
-                        // its start score sort.
-                        pageFragments.add(FBListChineseSuperFragment.newInstance(eventsBallType, menu.getEnuId(), menu.getSort()));
-                        break;
-                }
-            }
+        // The first call builds the pager; later calls bring the same titles, menu ids, pages and
+        // tab row up to date with data, keeping the page of every menu id that is still listed.
+        boolean firstBuild = viewPager.getAdapter() == null;
+        ArrayList<String> newTitles = new ArrayList<>();
+        ArrayList<Integer> newMenuIds = new ArrayList<>();
+        ArrayList<Fragment> newPages = new ArrayList<>();
+        // Example: menu ids [0, -1, -100, 57] give three titles and the pages FBListFragment,
+        // FBListFollowFragment and FBListChineseSuperFragment(57).
+        for (int i = 0; i < data.getEnus().size(); i++) {
+            DataTopTabBean.Menus menu = data.getEnus().get(i);
+            int menuId = menu.getEnuId();
+            if (menuId == -100 || menuId == -200 || newMenuIds.contains(menuId)) {
+                // these menus, and repeats of an id already taken, get neither a title nor a page
+                continue;
+            }
+            // A pager without an adapter yet always gets fresh pages.
+            int oldIndex = firstBuild ? -1 : tabMenuIds.indexOf(menuId);
+            Fragment page;
+            if (oldIndex >= 0) {
+                // A menu that already has a page keeps that same fragment.
+                page = pageFragments.get(oldIndex);
+            } else if (menuId == 0 || menuId == -1) {
+                page = createFixedPage(menuId);
+            } else { // 中超
+                // Any other id is passed as the page's league id, with the menu's sort as its
+                // start score sort.
+                page = FBListChineseSuperFragment.newInstance(eventsBallType, menuId, menu.getSort());
+            }
+            newTitles.add(menu.getEnuName());
+            newMenuIds.add(menuId);
+            newPages.add(page);
+        }
+        if (firstBuild) {
+            tabTitles = newTitles;
+            tabMenuIds = newMenuIds;
+            pageFragments = newPages;
             // Pages are known by their fragment, not their position, so a menu added or removed
             // in the middle moves the pages after it along with their tabs.
             TabLayouAdapter adapter = new TabLayouAdapter(this, tabTitles, pageFragments) {
@@ -235,7 +239,8 @@
             viewPager.setSaveEnabled(false);
             viewPager.setPageTransformer(new DepthPageTransformer());
             // Binds the tab row to the same tabTitles list; later edits to that list must be
-            // matched by hand with removeTabAt or addTab, as showEmptyView2 does.
+            // matched by hand with removeTabAt or addTab, as showEmptyView2 and the refresh below
+            // do.
             eventsTypeTabLayout.setWithViewPager2(viewPager, tabTitles,
                     new a_2(11, this), true, 49, 5);
             eventsTypeTabLayout.postDelayed(new ActionTask(14, this), 50L);
@@ -244,7 +249,57 @@
             RecyclerView pagerRecyclerView = (RecyclerView) viewPager.getChildAt(0);
             pagerRecyclerView.setNestedScrollingEnabled(true);
             viewPager.registerOnPageChangeCallback(new DataPageChangeListener(this));
-        }
+        } else {
+            // Later calls change the lists in place: the adapter and the tab row were handed these
+            // same list objects when the pager was built.
+            int current = viewPager.getCurrentItem();
+            Fragment currentPage = current >= 0 && current < pageFragments.size()
+                    ? pageFragments.get(current) : null;
+            int target = currentPage == null ? -1 : newPages.indexOf(currentPage);
+            if (target < 0) {
+                // the page on screen is gone, so the first page takes its place
+                target = 0;
+            }
+            tabTitles.clear();
+            tabTitles.addAll(newTitles);
+            tabMenuIds.clear();
+            tabMenuIds.addAll(newMenuIds);
+            pageFragments.clear();
+            pageFragments.addAll(newPages);
+            for (int i = eventsTypeTabLayout.getTabCount() - 1; i >= 0; i--) {
+                eventsTypeTabLayout.removeTabAt(i);
+            }
+            for (int i = 0; i < tabTitles.size(); i++) {
+                TabLayout.Tab tab = eventsTypeTabLayout.newTab();
+                tab.setText(tabTitles.get(i));
+                eventsTypeTabLayout.addTab(tab, i, i == target);
+            }
+            // Item ids follow the fragment instance, so kept pages keep their state and dropped
+            // pages are released.
+            viewPager.getAdapter().notifyDataSetChanged();
+            if (!pageFragments.isEmpty()) {
+                viewPager.setCurrentItem(target, false);
+            }
+        }
+    }
+
+    /* builds the page of a fixed menu: 0 is the all page, -1 the follow page */
+    private Fragment createFixedPage(int menuId) {
+        if (menuId == 0) {
+            Fragment allFragment = new FBListFragment();
+            Bundle allArgs = new Bundle();
+            allArgs.putInt("events_ball_type", eventsBallType);
+            // Only this page gets the menu id, which here is always 0.
+            allArgs.putInt("data_top_tab_menu_id", menuId);
+            allFragment.setArguments(allArgs);
+            return allFragment;
+        }
+        // 关注
+        Fragment followFragment = new FBListFollowFragment();
+        Bundle followArgs = new Bundle();
+        followArgs.putInt("events_ball_type", eventsBallType);
+        followFragment.setArguments(followArgs);
+        return followFragment;
     }
 
     @Override
@@ -315,83 +370,46 @@
 
     @Override
     public final void showEmptyView2() {
-        // Matches tab titles against the name of myMenus[0]; the loop stops at the first match or
-        // at the last tab. When menuChangeAdd is false, the matching tab is removed. When it is
-        // true, the new page goes right after a matching tab that is not the last one, or at the
-        // end if no tab matches.
-        boolean menuChangeData = menuChangeAdd;
+        // Finds the tab of myMenus[0] by its menu id. When menuChangeAdd is false, that tab is
+        // removed if present. When it is true, a menu without a tab gets one at the end, and a
+        // menu that already has a tab is left alone.
         if (myMenus.isEmpty()) {
             return;
         }
-        DataEditMyMenuBean item2 = myMenus.get(0);
-        for (int i = 0; i < tabTitles.size(); i++) {
-            // The last tab is handled apart: a match removes it (in remove mode), and a miss
-            // appends the new page at the end (in add mode).
-            if (i == tabTitles.size() - 1) {
-                if (tabTitles.get(i).equals(item2.getName())) {
-                    if (!menuChangeData) {
-                        tabTitles.remove(i);
-                        pageFragments.remove(i);
-                        eventsTypeTabLayout.removeTabAt(i);
-                        // Titles, pages and the tab row change before the adapter is told, so its
-                        // item count already agrees when it is notified.
-                        if (viewPager.getAdapter() != null) {
-                            viewPager.getAdapter().notifyItemRemoved(i);
-                        }
-                    }
-                } else {
-                    if (menuChangeData) {
-                        tabTitles.add(myMenus.get(0).getName());
-                        pageFragments.add(FBListChineseSuperFragment.newInstance(eventsBallType,
-                                myMenus.get(0).getEnuId(), myMenus.get(0).getSort()));
-                        if (viewPager.getAdapter() != null) {
-                            TabLayout.Tab tab = eventsTypeTabLayout.newTab();
-                            tab.setText(myMenus.get(0).getName());
-                            eventsTypeTabLayout.addTab(tab);
-                            // Example: with titles [all, follow, A] and a new menu B, B goes in at
-                            // index 3, and the notified index is tabTitles.size() - 1 = 3.
-                            viewPager.getAdapter().notifyItemInserted(tabTitles.size() - 1);
-                        }
-                    }
-                }
-                break;
-            } else {
-                if (tabTitles.get(i).equals(item2.getName())) {
-                    if (menuChangeData) {
-                        // insert the new menu right after the matching tab
-                        i++;
-                        tabTitles.add(i, myMenus.get(0).getName());
-                        pageFragments.add(i, FBListChineseSuperFragment.newInstance(eventsBallType,
-                                myMenus.get(0).getEnuId(),
-                                myMenus.get(0).getSort()));
-                        String name = myMenus.get(0).getName();
-                        if (i == -1) {
-                            TabLayout.Tab tab = eventsTypeTabLayout.newTab();
-                            tab.setText(name);
-                            eventsTypeTabLayout.addTab(tab);
-                        } else {
-                            TabLayout.Tab tab = eventsTypeTabLayout.newTab();
-                            tab.setText(name);
-                            // The third argument selects the new tab only when the row had no
-                            // tabs.
-                            eventsTypeTabLayout.addTab(tab, i, eventsTypeTabLayout.getTabCount() == 0);
-                        }
-                    } else {
-                        // Example: with titles [all, follow, A, B] and myMenus[0] named A, index 2
-                        // is removed from titles, pages and tabs.
-                        tabTitles.remove(i);
-                        pageFragments.remove(i);
-                        eventsTypeTabLayout.removeTabAt(i);
-                    }
-                    if (viewPager.getAdapter() != null) {
-                        if (menuChangeData) {
-                            viewPager.getAdapter().notifyItemInserted(i);
-                        } else {
-                            viewPager.getAdapter().notifyItemRemoved(i);
-                        }
-                    }
-                    break;
-                }
+        DataEditMyMenuBean item = myMenus.get(0);
+        int menuId = item.getEnuId();
+        int index = tabMenuIds.indexOf(menuId);
+        if (menuChangeAdd) {
+            if (index >= 0) {
+                return;
+            }
+            // Example: with ids [0, -1, 5] and a new menu 9, 9 goes in at index 3.
+            int position = tabTitles.size();
+            tabTitles.add(item.getName());
+            tabMenuIds.add(menuId);
+            pageFragments.add(FBListChineseSuperFragment.newInstance(eventsBallType,
+                    menuId, item.getSort()));
+            TabLayout.Tab tab = eventsTypeTabLayout.newTab();
+            tab.setText(item.getName());
+            // The third argument selects the new tab only when the row had no tabs.
+            eventsTypeTabLayout.addTab(tab, position, eventsTypeTabLayout.getTabCount() == 0);
+            // Titles, ids, pages and the tab row change before the adapter is told, so its item
+            // count already agrees when it is notified.
+            if (viewPager.getAdapter() != null) {
+                viewPager.getAdapter().notifyItemInserted(position);
+            }
+        } else {
+            if (index < 0) {
+                return;
+            }
+            // Example: with ids [0, -1, 5, 9] and myMenus[0] of id 5, index 2 is removed from
+            // titles, ids, pages and tabs.
+            tabTitles.remove(index);
+            tabMenuIds.remove(index); // by position, not by value
+            pageFragments.remove(index);
+            eventsTypeTabLayout.removeTabAt(index);
+            if (viewPager.getAdapter() != null) {
+                viewPager.getAdapter().notifyItemRemoved(index);
             }
         }
     }
